When a weight unit id is not in the stored weight list, the sorting multiple silently comes back as 2, which looks exactly like a genuine multiple of 2. Nobody can tell that a weight was converted with a guess or which unit needs syncing. Screens should be able to ask whether a unit is known and which ids have fallen back to the default. That record should survive a restart, stay limited in size, drop ids once a saved list contains them, and be emptied when the user is cleared. The multiples returned today must not change.

The lookup in getWeightMatrixingMultiple has three ways to end up at its last line. The id can be empty, the stored list can be null or empty, or the list can simply lack the id. All three return new BigDecimal(2), and nothing marks that answer as a default. A unit whose real multiple is 2 produces a value that compares equal, so the caller has no means of separating a fact from a guess.

That matters because the result feeds arithmetic. SortingUtils, ProductSplitActivity, SortingCustomerActivity and two of the task adapters all ask for this multiple, and they probably use it to turn a measured weight into a sorting quantity. If the list on the device is out of date, the quantity is wrong by whatever factor separates the real multiple from 2, and nothing on the device hints at the cause.

Take a stored list with unit "11" at multiple 1 and unit "12" at multiple 2. Today, asking for "12" gives 2 and asking for "77" also gives 2. Under the new lines both answers are the same as before, but after the second call the record of missing units holds "77", and a direct question about whether "77" is known answers false, while the same question about "12" answers true.

The obvious alternative is to return null or throw when the id is missing. I rule that out because the existing callers take the returned BigDecimal as usable, and a null would probably crash a row while it is being bound. A toast from inside the lookup is another option, since ToastUtils is already used when saving the list fails. But the lookup runs from adapters, so it could repeat while scrolling, and I would be choosing wording and timing for every screen. I prefer to keep the fact in the store and let a screen decide what to show.

So the lookup splits in two. A private findWeight holds the search and returns the matching Weight or null, with the same comparison and the same first-match rule as now. getWeightMatrixingMultiple returns the match's multiple if there is one, and otherwise notes the id and falls back to 2. isWeightUnitKnown uses the same search without noting anything, because asking a question should not leave a trace that looks like a failed conversion.

An empty or null id is not recorded. It still returns 2 as it does now, but there is no unit to sync, so an entry for it would only be noise. A null or empty stored list is different: any real id asked for then is converted by the default, so it belongs in the record. Those ids leave again when a list containing them is saved.

The record has to outlive the process, because the person who can refresh the units may look at the device much later. I keep it the way the weight list is kept, as JSON in SharePreferenceUtil through AppInstanceUtils.INSTANCE, but under its own key. The stored weight list is neither moved nor reshaped, so data already on devices reads as before, and a device with no record yet simply reports an empty one.

Saving a list is the natural moment to tidy the record. Once saveWeightList has written the JSON, every id in the new list is taken out of the record. Continuing the example, if a new list arrives with "77" at multiple 0.5, the next lookup returns 0.5 and the record is empty. An id that the new list still lacks stays recorded. A null or empty list is not written today, so it leaves the record alone too, which is right because it resolves nothing.

Size needs a limit. SortingUtils passes in something called matrixingCode, which probably comes from a scanned barcode, so a run of bad scans could offer many distinct ids that will never be in any list. I cap the record at 50 ids and drop the oldest first. With 51 different unknown ids in a row, the first one is gone and the other fifty remain in the order in which they were first met. For anyone syncing units, the recent ones are the useful ones.

Cost on the normal path stays level: a successful lookup parses the weight list once, as now, and does not touch the record. A failed lookup additionally parses a short list of strings and writes only if the id is new. An adapter that binds the same unknown unit over and over therefore writes once. Only a flow with more than fifty distinct unknown ids cycling round would write repeatedly, and I accept that.

The record must never make a lookup worse than it is today. If its stored text cannot be parsed, reading it prints the stack trace and yields an empty list, much as getUser prints the trace and returns null for bad user JSON. The fallback of 2 is then still returned, and the next unknown id starts a fresh record. A corrupt weight list is another matter, and I leave its behaviour alone.

Adding, removing and emptying are each a read followed by a write, or a write that could land between the two. Lists probably arrive from a network callback while screens do lookups, so I make those three methods synchronized on the single LocalCacheUtils object. Plain reads need no lock: each one parses its own copy, so a caller can sort or trim the returned list without affecting what is stored.

Clearing the user through saveUser(null) already resets the token and the last total, and the missing units belong to the same round of work, so they are emptied there as well. The weight list itself stays, as it does now. SettingActivity calls clearToken directly, and that path does not empty the record. I think that is tolerable, since the entries are still true statements about a list that has not changed, and a screen can also empty the record itself.

A test should pin down that the multiples do not move: a known id returns its own multiple, and an unknown, empty or null id returns 2. It should then check that an unknown id is recorded once however often it is asked for, that an empty id is not, that isWeightUnitKnown records nothing, that saving a list removes exactly the ids it contains, that the fifty-first id pushes out the first, and that saveUser(null) leaves the record empty. Showing the record on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
- * Process-wide store for the login token, location, last picking total, logged-in user and weight
- * list, all kept as strings or booleans in SharePreferenceUtil. getInstance creates the single
- * object. init must be called before the token, location, last-total and isLogin methods, because
+ * Process-wide store for the login token, location, last picking total, logged-in user, weight
+ * list and the ids of weight units that were asked for but not found in that list, all kept as
+ * strings or booleans in SharePreferenceUtil. getInstance creates the single object.
+ * init must be called before the token, location, last-total and isLogin methods, because
  * they use the preferenceUtil field that init sets. The other methods get SharePreferenceUtil from
  * AppInstanceUtils.INSTANCE or a passed Context on each call, so they do not depend on init.
  * Objects are stored as Gson JSON and parsed again on every read.
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +53,11 @@
 
     private String WEIGHT_LIST = "weight_list";
 
+    // 称重列表中找不到的单位 id
+    private String MISSING_WEIGHT_UNITS = "missing_weight_units";
+    // 最多保留的缺失单位数量
+    private final int MAX_MISSING_UNITS = 50;
+
     private String LLNF_TENANT_ID = "YOUR_TENANT_ID";
 
     private LocalCacheUtils() {
@@ -158,9 +165,11 @@
     public final void saveUser(LoginBean user) {
         if (user == null) {
             // Clearing: the empty token makes isLogin false and the last total read back as "0".
-            // The stored user JSON is left as it was.
+            // The record of missing weight units is emptied too. The stored user JSON and the
+            // weight list are left as they were.
             setToken("");
             setLastTotalCount("");
+            clearMissingWeightUnits();
             return;
         }
         // The token is saved before serialising, so it stays stored even if the JSON write below
@@ -231,13 +240,16 @@
      */
     public void saveWeightList(List<Weight> list) {
         try {
-            // Null or empty lists are not written, so any earlier stored list stays in place. A
-            // serialisation failure shows a toast instead of throwing.
+            // Null or empty lists are not written, so any earlier stored list stays in place, and
+            // so does the record of missing units. A serialisation failure shows a toast instead
+            // of throwing.
             if (null != list && list.size() > 0) {
                 Gson gson = new Gson();
                 String weightList = gson.toJson(list);
 
                 SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).setStringValue(WEIGHT_LIST, weightList);
+                // Units that the new list contains are no longer missing.
+                forgetFoundUnits(list);
             }
         } catch (Exception e) {
             ToastUtils.show("称重单位数据格式有误，将无法称重分拣");
@@ -257,23 +269,103 @@
 
     /**
      * 根据随机生成条码中的称重单位信息 获取入库分拣转数
+     * 找不到单位时返回默认转数 2，并记录该单位 id
      */
     public BigDecimal getWeightMatrixingMultiple(String productUnitId){
+        Weight unit = findWeight(productUnitId);
+        if (unit != null) {
+            return unit.getMatrixingMultiple();
+        }
+        if (StringUtils.isNotEmpty(productUnitId)) {
+            // An empty id names no unit that could be synced, so only real ids are recorded.
+            rememberMissingUnit(productUnitId);
+        }
+        // Falls back to a multiple of 2 when the id is empty, the list is null or empty, or
+        // nothing matches. For example, an id missing from the list returns 2.
+        return new BigDecimal(2);
+    }
+
+    /**
+     * 称重列表中是否存在该单位（仅查询，不记录）
+     *
+     * @param productUnitId
+     * @return
+     */
+    public boolean isWeightUnitKnown(String productUnitId) {
+        return findWeight(productUnitId) != null;
+    }
+
+    /**
+     * 获取使用了默认转数的单位 id，按首次出现的顺序排列
+     *
+     * @return 没有记录时返回空列表
+     */
+    public List<String> getMissingWeightUnits() {
+        try {
+            String jsonStr = SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).getStringValue(MISSING_WEIGHT_UNITS);
+            List<String> missing = new Gson().fromJson(jsonStr, new TypeToken<List<String>>(){}.getType());
+            if (null != missing) {
+                return missing;
+            }
+        } catch (Exception e) {
+            // An unreadable record counts as empty, so that it can never break a lookup.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 清空缺失单位记录
+     */
+    public synchronized void clearMissingWeightUnits() {
+        storeMissingUnits(new ArrayList<String>());
+    }
+
+    private Weight findWeight(String productUnitId) {
         if (StringUtils.isNotEmpty(productUnitId)) {
             List<Weight> weights = getWeightList();
             if (null != weights && weights.size() > 0) {
                 // The first unit whose id equals productUnitId wins. The list is re-read and
                 // parsed on every call.
-                for(Weight unit : weights){
+                for (Weight unit : weights) {
                     if (unit.getProductUnitId().equals(productUnitId)) {
-                        return unit.getMatrixingMultiple();
+                        return unit;
                     }
                 }
             }
         }
-        // Falls back to a multiple of 2 when the id is empty, the list is null or empty, or
-        // nothing matches. For example, an id missing from the list returns 2.
-        return new BigDecimal(2);
+        return null;
+    }
+
+    private synchronized void rememberMissingUnit(String productUnitId) {
+        List<String> missing = getMissingWeightUnits();
+        if (missing.contains(productUnitId)) {
+            // Already recorded, so repeated lookups do not write again.
+            return;
+        }
+        missing.add(productUnitId);
+        // Ids may be arbitrary text, so the record is capped and the oldest ids go first.
+        while (missing.size() > MAX_MISSING_UNITS) {
+            missing.remove(0);
+        }
+        storeMissingUnits(missing);
+    }
+
+    private synchronized void forgetFoundUnits(List<Weight> list) {
+        List<String> missing = getMissingWeightUnits();
+        boolean changed = false;
+        for (Weight unit : list) {
+            if (unit != null && missing.remove(unit.getProductUnitId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeMissingUnits(missing);
+        }
+    }
+
+    private void storeMissingUnits(List<String> missing) {
+        SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).setStringValue(MISSING_WEIGHT_UNITS, new Gson().toJson(missing));
     }
 
 }
